Bytes handed to the resolver with cacheData are only found when a document refers to them by exactly the string they were stored under. A part stored under its full address is missed when the page uses a relative reference to it, and a load is attempted instead. Supplied, non-empty bytes should also be found by the resolved address, including one a loading callback redirects to. Exact key matches should keep priority.

The gap is in fetchBytes. It receives both the reference as written, sourceUri, and the address it resolves to, targetUri, but it looks in dataCache only under sourceUri. The resolved address is used for loadedCache and for the real load, never for the bytes that were supplied up front. That matters because HtmlImporter stores each part's bytes under its header name, its raw name and its location. A location is probably often a full address, while the markup may well refer to the same part relatively.

Take bytes stored under "site/img/logo.png" and a call with sourceUri "img/logo.png" and targetUri "site/img/logo.png". At present containsKey("img/logo.png") is false, loadedCache has nothing on a first request, and loadByType is asked to get something we already hold. With the extra lookup the second check finds the stored array under targetUri and returns it, with no load. If something is also stored under "img/logo.png", that still wins, because the first branch stays as it is.

I considered resolving addresses when the bytes are stored, but cacheData gets only a key and the data, with no base path to combine. Having the importer store more aliases would mean guessing how pages write their references. fetchBytes already has both strings, so the lookup belongs there. It also covers a callback that redirects to a stored address, since targetUri should then be the redirected one. I place the new check ahead of loadedCache so that supplied bytes keep their precedence: if an address failed earlier and its null was remembered, bytes stored later under that address are still used.

The delicate case is the retry in loadCached, which removes the entry for the key and resolves again so that unusable bytes are passed over. If one empty part were stored under both its name and its address, a plain containsKey on the address would hand back the same empty array on the second pass and block the load that happens now. So I accept an entry found by address only when NodeUtils.hasData approves it, which should reject null and empty arrays. The exact-key branch keeps returning whatever is stored, even null. When key and address are the same string, removing the key removes the only entry, and the retry goes on to loadedCache or a load as it does today. The comment on loadCached has to mention the new stop on that path, and the one on cacheData should say that a full address is a useful key.

A test should store bytes under a resolved address, ask by the relative key and expect those bytes without a fetch. Others should pin that an exact key beats an address match, that a callback redirect to a stored address returns the stored bytes, and that an empty array stored under both strings still leads to a real load. The opposite mismatch, a part stored relatively but referenced in full, stays out of scope.

@@ -99,7 +99,8 @@
 
     /**
      * fetchBytes returns these bytes for this key before consulting loadedCache or loading
-     * anything.
+     * anything. When the key is a full address, non-empty bytes are also found by any reference
+     * that resolves to that address.
      */
     final void cacheData(String resourceKey, byte[] data)
     {
@@ -118,7 +119,8 @@
 
     /**
      * Runs only when the key is in dataCache: removing the entry first makes the second resolve
-     * skip those bytes and go to loadedCache or a fresh load.
+     * skip those bytes and go to non-empty bytes stored under the resolved URI, to loadedCache or
+     * to a fresh load.
      */
     private byte[] loadCached(String resourcePath, String resourceKey) throws Exception
     {
@@ -174,14 +176,28 @@
     }
 
     /**
-     * Order: dataCache by key, then loadedCache by URI, then a real load whose result is stored
-     * even when null, so a failed URI is not loaded again.
+     * True when cacheData stored usable bytes under the resolved URI itself. Empty entries do not
+     * count, so the retry in loadCached is not answered with the same empty bytes again.
+     */
+    private boolean hasDataForUri(String targetUri)
+    {
+        return NodeUtils.hasData(this.dataCache.get(targetUri));
+    }
+
+    /**
+     * Order: dataCache by key, then dataCache by resolved URI, then loadedCache by URI, then a
+     * real load whose result is stored even when null, so a failed URI is not loaded again.
      */
     private byte[] fetchBytes(String sourceUri, String targetUri, int mode) throws Exception
     {
         if (this.dataCache.containsKey(sourceUri))
         {
             return (byte[]) this.dataCache.get(sourceUri);
+        }
+        else if (this.hasDataForUri(targetUri))
+        {
+            // A relative reference, or a redirect by the callback, to a part stored by address.
+            return (byte[]) this.dataCache.get(targetUri);
         }
         else if (this.loadedCache.containsKey(targetUri))
         {
